Within one Rhino Context, an action compiled once keeps being served from the cache for as long as the caller's scope stays the same, even if its script is changed meanwhile. In a long-lived Context the new script never takes effect, which is awkward while actions are being developed.

Please let an administrator or embedding code ask for changed actions to be picked up, through setRecompileOnChange(boolean) on the global DynamicFunctionCaching. When it is on, a change to an action's name, parameters or body must show on the next lookup. It is off by default, and behaviour then stays as it is today.

The cache inside CompilationCache maps an action's full name to a Function. On a lookup, getFunction reuses the stored function when it exists and its parent scope is the very scope object passed in; in every other case it compiles again and replaces the entry. Nothing in that condition looks at the ScriptModule itself. The comment on byAction says so openly: a function is reused until the Context is released, even if the script changes.

That is a sensible trade for short Contexts, because the text of an action hardly matters after the first compile. It becomes a nuisance when a Context lives long and keeps one scope, since the only ways to see a new script are to change scope or to release the Context. I want a way to ask for freshness without taking the cheap path away from those who rely on it.

The first decision is what counts as a change. I compare the complete source text of the generated function, which is built from the module name, the parameters and the body. Comparing only the script returned by getScriptModuleContent would miss a parameter that is added, renamed or moved, and the stored function would then bind its arguments wrongly. A version number or modification date on the module might be cheaper, but nothing here tells me that ScriptModule has one, so I stay with the text that determines the result.

To compare I need the text the stored function was made from. Asking Rhino to turn the function back into source is not dependable, as the result may be formatted differently from what went in. So the cache value becomes a small pair, CompiledAction, holding the function and its source. The source is stored whether or not the setting is on, which means that switching it on also works for functions cached earlier in the same Context: their text is already there to compare with.

This requires separating two things that createCompilationUnit does in one go today, namely assembling the text and compiling it. I give the assembly its own method, createSource, and let createCompilationUnit receive the finished text. The generated text itself does not change, nor does the debug name passed to compileFunction, nor the __dunesActionId property put on the function afterwards. On a miss, the string handed to the compiler is the same object that is stored beside the function, so the pair cannot disagree even if the module changes between the comparison and the compile.

Take an action foo with parameters x and y and the body return x+y; called with 2 and 3. The first lookup compiles it and the call gives 5. Now the body becomes return x*y; while the Context and the scope stay the same. Under the present condition f is not null and its parent scope equals main, so the old function comes back and the call still gives 5. With the setting on, the stored source contains x+y and the fresh one x*y, they differ, the action is compiled again and the call gives 6. With the setting off it remains 5.

A second case is a parameter swap: the body return x-y; stays untouched while the parameters go from x, y to y, x. Called with 5 and 3, the cached function gives 2 at present and would go on doing so. A comparison of bodies alone would keep it too. With the whole source compared, the header differs, the function is rebuilt and the same call gives -2, which is what the action now says.

I make this a setting rather than the new rule for two reasons. Building the source on each hit costs string work that a hit does not pay today, and a hit is the common case. More importantly, a script that calls the same action several times may count on one version for the whole of its run, and changing that silently would be a surprise. DynamicFunction calls getFunction(oldRoot, scriptModule) on the global instance, and with the default it gets exactly the function it gets now. The signature is untouched as well.

The condition is ordered so that the text is built for comparison only when there is a stored function, its scope matches and the setting is on. With the setting off, the short-circuit leaves a hit as cheap as before apart from reading one field. The field is volatile, because the thread that flips it is probably not one of those running scripts, and the change should be seen at the next lookup in every Context.

An alternative is a method that evicts one action by name from every Context. It would spare the comparison, but it needs someone to call it after each save, and it leaves a gap where a thread has read the old script, compiles it and stores it just after the eviction. Comparing at lookup time has neither problem. It does depend on the caller passing a ScriptModule that carries the current script; if DynamicFunction holds on to an old module object, the comparison finds nothing new, and that still has to be checked.

Some behaviour is worth knowing. If a changed script does not compile, compileFunction throws before the entry is replaced, so with the setting on the error reaches the caller at each lookup until the script is repaired, instead of the old version running on unnoticed. Code already executing an older function is not disturbed, since only the entry is replaced. And if an action is recreated with identical text but another id, the stored function is still reused with its old __dunesActionId, just as it is now.

A test should enter a Context, look up an action twice and check that the same Function instance is returned with the setting on and nothing changed. It should then alter the body and separately the parameter order, and expect a different instance and the new result each time. With the setting off, the same alterations must return the first instance. Switching the setting on after the first compile deserves its own case, and each test should restore the default, because the instance is global.

@@ -2,8 +2,9 @@
  * Compiles script module actions into Rhino functions and caches them per Rhino Context. One
  * global instance listens to the global ContextFactory. getFunction picks the cache of the current
  * Context, creating it on first use, and that cache returns a stored function or compiles a new
- * one from the action's parameters and script body. When a Context is released, its whole cache is
- * dropped.
+ * one from the action's parameters and script body. On request, a stored function is also checked
+ * against the current name, parameters and body of its action. When a Context is released, its
+ * whole cache is dropped.
  */
 package ch.dunes.scripting.server.script;
 
@@ -35,6 +36,12 @@
 
     private static DynamicFunctionCaching global = new DynamicFunctionCaching();
 
+    /**
+     * When true, a stored function is compared with the current source of its action on every
+     * lookup. Volatile because it may be set by another thread than those running scripts.
+     */
+    private volatile boolean recompileOnChange = false;
+
 
 
 
@@ -47,6 +54,15 @@
 
     public static DynamicFunctionCaching getGlobal() {
         return global;
+    }
+
+    /**
+     * Chooses whether an action whose name, parameters or script body changed is compiled again on
+     * the next lookup. Off by default: a stored function then stays in use for its scope until the
+     * Context is released. Applies to all Contexts, including functions that are already cached.
+     */
+    public void setRecompileOnChange(boolean recompileOnChange) {
+        this.recompileOnChange = recompileOnChange;
     }
 
     public Function getFunction(MainScriptingObject mainScope, ScriptModule sm) {
@@ -76,34 +92,51 @@
 
 
 
+    /**
+     * A compiled function together with the source text it was compiled from.
+     */
+    private static class CompiledAction {
+        final Function function;
+        final String source;
+
+        CompiledAction(Function function, String source) {
+            this.function = function;
+            this.source = source;
+        }
+    }
+
     private class CompilationCache {
         /**
          * Keyed by action full name; a cached function is reused by callers of the same scope
-         * until the Context is released, even if the script changes.
+         * until the Context is released, even if the script changes, unless recompileOnChange
+         * is set.
          */
-        private Hashtable<String,Function> byAction = new Hashtable<String,Function>();
+        private Hashtable<String,CompiledAction> byAction = new Hashtable<String,CompiledAction>();
 
         public Function getFunction(MainScriptingObject main, String name, ScriptModule scriptModule) {
-            Function f = byAction.get(name);
+            CompiledAction ca = byAction.get(name);
+            Function f = ca == null ? null : ca.function;
             // A stored function is reused only if it was compiled against this very scope object;
             // otherwise it is recompiled and replaces the entry, so two scopes alternating in one
-            // Context recompile on every switch.
-            if(f == null || f.getParentScope() != main) {
+            // Context recompile on every switch. With recompileOnChange it must also match the
+            // source its action gives now.
+            if(f == null || f.getParentScope() != main
+                    || (recompileOnChange && !ca.source.equals(createSource(scriptModule)))) {
                 log.debug("Compiling and caching Action : "+name);
-                f = createCompilationUnit(main, scriptModule);
-                byAction.put(name, f);
+                String source = createSource(scriptModule);
+                f = createCompilationUnit(main, scriptModule, source);
+                byAction.put(name, new CompiledAction(f, source));
                 log.debug("Compilation done.");
             }
             return f;
         }
 
-        private Function createCompilationUnit(MainScriptingObject main, ScriptModule scriptModule) {
-            Function f;
-            Scriptable scope = main;
-
-            Context cx = Context.getCurrentContext();
+        /**
+         * Builds the function source from the action's name, parameters and script body. Everything
+         * that should lead to a recompilation has to be part of this text.
+         */
+        private String createSource(ScriptModule scriptModule) {
             String content =   scriptModule.getScriptModuleContent().getScript();
-            String toPrint = "Dynamic Script Module name : "  + scriptModule.getName() ;
 
            StringBuffer functionString = null;
            // Example: action foo with parameters x and y and body return x+y; becomes function
@@ -127,9 +160,19 @@
            // The newline keeps a trailing line comment in the body from hiding the closing brace.
            functionString.append("\n}");
             
+           return functionString.toString();
+        }
+
+        private Function createCompilationUnit(MainScriptingObject main, ScriptModule scriptModule, String source) {
+            Function f;
+            Scriptable scope = main;
+
+            Context cx = Context.getCurrentContext();
+            String toPrint = "Dynamic Script Module name : "  + scriptModule.getName() ;
+
             // Compiled against the caller's scope; a caller with a different scope in the same
             // Context gets its own compilation.
-            f = cx.compileFunction(scope, functionString.toString() , toPrint, 0, null);
+            f = cx.compileFunction(scope, source, toPrint, 0, null);
             // The id is attached to the function object itself, so it stays with every cached
             // reuse.
             ScriptableObject.putProperty(f, "__dunesActionId", scriptModule.getId());
